Opening the photo gallery from a post's detail screen reads the path of every image on the device on the main thread, so the screen freezes for as long as that takes, and longer on phones with many photos. The screen should stay responsive while the paths are read. The gallery should still open with the same complete list and should open only once per request.

openGallery does everything in one go on the thread that calls it. It calls getAllImagesPath(this), which by its own description covers every image path on the device, and only when that list is complete does it build the Intent and call startActivityForResult. Since startActivityForResult belongs to the UI, the method runs on the main thread, and so does the whole read. The cost grows with the size of the user's photo library, not with anything on this screen, so nothing can be drawn or tapped until the last path has been collected.

I move the read to a worker thread and come back with runOnUiThread to start MainGalleryActivity. Keeping the paths from one opening to the next would be cheaper still for repeat visits, but the list would miss photos taken in between, and the first opening would freeze just as it does now. Sending fewer paths would change what the gallery receives. A plain Thread is enough for one short job per request and needs no new import. The extras stay as they are: SOURCE is still POST_DETAIL_ACTIVITY, ALL_PHOTOS is still the full list, and the request code is still 255.

Once the main thread is free, two situations need handling. The first is another request arriving while the read is running, which would start a second read and then a second gallery. A boolean that is touched only on the main thread covers this: it is set before the thread starts and cleared when the result is back. The second is the screen going away in the meantime. If the activity is finishing or has been destroyed, for example by a rotation, the result is dropped and the user has to ask again. I ask the support fragment manager whether it is destroyed, because that does not depend on the platform's API level.

Take a device with 20,000 images. Under the present lines openGallery returns only after all 20,000 paths are in the list and the gallery has been requested. Under the new lines it returns as soon as the thread is started, and the same 20,000 paths reach ALL_PHOTOS a little later. Now take two calls, the second made before the first read is done. Today the second call cannot run until the first has finished, and it then reads everything again and requests another gallery. With the new lines it finds the boolean true and returns, so one gallery opens.

The total reading time does not shrink; it only stops blocking the screen, and there is no loading indicator while it runs. An exception during the read would still go uncaught, only on a different thread. A test should pin down that the read happens off the main thread, that two quick calls give one start with code 255, that a later call works again, and that finishing the activity during the read starts nothing.

@@ -137,6 +137,12 @@
      */
     private String mDate;
 
+    /**
+     * True while openGallery is reading the image paths in the background, so a further request
+     * does not open a second gallery. Used on the main thread only.
+     */
+    private boolean isGalleryLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,15 +273,28 @@
     }
 
     /**
-     * Reads every image path from the device before starting the gallery and passes the list
-     * along; the chosen photos return in onActivityResult under request code 255.
+     * Reads every image path from the device on a background thread, then starts the gallery with
+     * the list; the chosen photos return in onActivityResult under request code 255.
      */
     private void openGallery() {
-        ArrayList<String> mAllPhotoList = getAllImagesPath(this);
-        Intent intent = new Intent(this, MainGalleryActivity.class);
-        intent.putExtra("SOURCE", "POST_DETAIL_ACTIVITY");
-        intent.putStringArrayListExtra("ALL_PHOTOS", mAllPhotoList);
-        startActivityForResult(intent, 255);
+        if (isGalleryLoading) {
+            return;
+        }
+        isGalleryLoading = true;
+        new Thread(() -> {
+            ArrayList<String> mAllPhotoList = getAllImagesPath(this);
+            runOnUiThread(() -> {
+                isGalleryLoading = false;
+                // The screen may have been closed or recreated while the paths were being read.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                Intent intent = new Intent(this, MainGalleryActivity.class);
+                intent.putExtra("SOURCE", "POST_DETAIL_ACTIVITY");
+                intent.putStringArrayListExtra("ALL_PHOTOS", mAllPhotoList);
+                startActivityForResult(intent, 255);
+            });
+        }).start();
     }
 
     private void init() {
